The tag search screen says almost nothing in the log when a search shows no tags. A null response, a response without a result, a result without data and a result dropped because a keyboard search is pending all produce the same empty message and leave no trace. An error that ends live search is logged as one line without a stack trace, and a quiet end is not logged at all. We want the log to show what was searched, what came back, why the empty state appeared, and when live search stops. On-screen behaviour must stay as it is.

The live-search subscriber folds four different situations into one condition: response is null, response.result is null, response.result.data is null, or searchTriggered is set. Whichever one holds, the flag is reset and the user reads 暂无此标签，请更换关键词再次尝试, which claims that no such tag exists. That is a fair message for the screen, but it is misleading for whoever has to investigate, because a null response is probably a failed request rather than a missing tag, and the branch writes nothing to the log. Someone looking into "the tag is there but search does not find it" has nothing to start from.

The error handler is the second gap. It calls Logger.e(e.toString()), which keeps the exception class and message but loses the stack trace. For an exception thrown somewhere in this chain that is the least useful half. The text also does not say that the error concerns live search, or that it is terminal: in RxJava an error ends the subscription, so later typing no longer reaches the subscriber. A subscription can also end without an error, and the present subscribe call has no completion handler, so that case is completely silent.

I keep the combined condition exactly as it is and work out the cause inside the branch, testing the parts in the same order as the condition does. Splitting the branch into four separate ones would repeat the setEmpty and notifyDataSetChanged calls and invite them to drift apart. The cause has to be settled before searchTriggered is set to false, although with this order the last else needs no look at the flag: if response, result and data are all present, only the flag can have led there. If the response is null while a keyboard search is also pending, the log names the null response, which is the more telling of the two.

Take a user who types "ab" and gets a null response. Today the empty message appears and the log has no entry from these lines. With the new lines the log reads "Live tag search request, keyword: ab" and then "Empty tag state from live search: null response, keyword: ab". Take the same keyword with a good response holding three rows while searchTriggered is true. Today that result vanishes in the same silence; now the cause reads "result dropped for a pending keyboard search". The empty message itself is the same in both cases.

On the branch that has data I log the row count before the selected entries are compared with the results. A zero there is the genuine "no match" case, which does not pass through the empty branch at all. tableData may be null, and I must not introduce a new exception just to log it, so a null list is printed as null. If the matching code after it then fails on that null, as it probably would with tags already selected, the row entry stands right before the stack trace.

showContent has an empty state of its own with the same message, so it reports through the same small helper under the source name "list". That name is deliberately neutral, because searchTriggered is already cleared at that point and the method probably serves other starts of the presenter besides the keyboard. It separates null data from an empty list. The keyword always goes in as a format argument, never inside the format string, so typing "50%" cannot break the formatting.

One caveat is that presenter.keyword is a shared field, written when a live request is built. By the time a result is handled it may already hold a newer keyword, so the helper reports the current one, and the request entry gives the order. For completion I log isAdded() and leave the presenter alone, since the stream probably also completes in normal teardown. False there is then the ordinary case, while true means live search has ended with the screen still in use. The keyword is already passed to TrackHelper right beside the request, so the new entries collect no new kind of data, though they do put it in the local log.

A test should pin down that each of the four causes yields its own text, that the flag is still cleared afterwards, and that the empty message is still set. It should also check that a null tableData causes no failure in the logging itself, that an error is logged together with its throwable, and that the loading indicator is still switched off after it. Completion deserves one case with the fragment added and one without.

@@ -154,6 +154,7 @@
                     // Because this is a switchMap, a newer keyword drops the result of the
                     // previous request.
                     presenter.keyword = charSequence.toString();
+                    Logger.d("Live tag search request, keyword: %s", presenter.keyword);
                     TrackHelper.trackClick(getScreenUrl(), "$element_id", "tag_input", "keyword", presenter.keyword);
                     return ApiFactory.getProfileAPI().researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL, presenter.buildRequest(true));
                 })
@@ -166,11 +167,26 @@
                     // keyboard search that is still pending. That last case also resets the flag,
                     // so the next live result is shown normally.
                     if (null == response || null == response.result || response.result.data == null || searchTriggered) {
+                        // All of these look the same on screen, so the log names the one that
+                        // applies. The checks follow the order of the condition above.
+                        String cause;
+                        if (null == response) {
+                            cause = "null response";
+                        } else if (null == response.result) {
+                            cause = "response without result";
+                        } else if (response.result.data == null) {
+                            cause = "result without data";
+                        } else {
+                            cause = "result dropped for a pending keyboard search";
+                        }
+                        logEmptyState("live", cause);
                         searchTriggered = false;
                         adapter.setEmpty(true, R.drawable.img_no_search, "暂无此标签，请更换关键词再次尝试");
                         adapter.notifyDataSetChanged();
                     } else {
                         List<JTTableData> resultList = response.result.data.tableData;
+                        // A missing list is logged as null rather than failing here.
+                        Logger.d("Live tag search result, rows: %s", null == resultList ? null : resultList.size());
                         // This marks as checked each result whose id matches a selected entry, so
                         // tags chosen before show as chosen. It compares every selected entry with
                         // every result.
@@ -187,9 +203,22 @@
                     // was empty or not.
                     adapter.getFooterHolder().getRootView().setBackgroundColor(ViewUtils.getColor(R.color.white));
                 }, e -> {
-                    Logger.e(e.toString());
+                    // An error ends the subscription, so later typing sends no live request.
+                    Logger.e(e, "Live tag search stopped by an error");
                     setSearchLoading(false);
+                }, () -> {
+                    // Completion is normal once the fragment is gone. If it is still added, live
+                    // search has ended while the screen is in use.
+                    Logger.w("Live tag search completed, fragment still added: %b", isAdded());
                 });
+    }
+
+    /**
+     * Logs why the empty state is shown. The keyword is the presenter's current one, which may
+     * already be newer than the one the result belongs to.
+     */
+    private void logEmptyState(String source, String cause) {
+        Logger.w("Empty tag state from %s search: %s, keyword: %s", source, cause, presenter.keyword);
     }
 
     /**
@@ -370,6 +399,7 @@
         // A finished keyboard search clears the flag, so later live results are shown again.
         searchTriggered = false;
         if (adapter.getItemCount() == 0 && (data == null || data.size() == 0)) {
+            logEmptyState("list", data == null ? "null data" : "no rows");
             adapter.setEmpty(true, R.drawable.img_no_search, "暂无此标签，请更换关键词再次尝试");
             adapter.notifyDataSetChanged();
         }
